The date and time picker has no way to empty a value. Once a field holds a date or time, the dialog offers only OK, which always commits a concrete choice, and Cancel, which keeps the old value. For optional form fields the user cannot go back to "no value".

The caller should be able to ask for an extra button with a label of its choosing. Pressing it should close the dialog, set the picker's value to an empty string and report a confirmation, so the host stores the empty value the same way it stores any other choice. Without a label, the dialog stays as it is now.

Each dialog is built by a task object, DatePickerTask or TimePickerTask, that the show path creates fresh. The task tracks two things. One is a `confirmed` flag, which the overridden `onClick` of the limited dialog sets when `which` is `DialogInterface.BUTTON_POSITIVE`. The other is the formatted choice that the set listener stores. When the dialog closes, the dismiss listener checks `task.owner.callback`. If `confirmed` is set, it copies the choice into `selected` and calls `onConfirmed`. Otherwise it calls `onCancelled`. Either way it then nulls the callback so the report happens once.

That leaves only two outcomes for a user, a concrete new value or the old value unchanged. Nothing in either path can produce an empty value. Once a caller has passed a date through `setValue`, the user cannot remove it. The host probably writes `getValue()` into its document from `onConfirmed`, since the host's callback calls `RMEInterface.setTextContent` with the picker's value. So an empty value reported through `onConfirmed` would reach the document with no change on the host side.

I want a third outcome, "cleared", offered through an extra dialog button. Both picker dialogs are AlertDialog subclasses that use the positive and negative buttons, which leaves `BUTTON_NEUTRAL` free. `setButton(int, CharSequence, OnClickListener)` can attach it before `show()`. If I pass the limited dialog itself as the listener, the click reaches the `onClick` override that already exists. That override can mark the task cleared just as it marks it confirmed. AlertDialog closes itself after any button click, so the existing dismiss listener runs afterwards and sees the flag.

I considered a new `onCleared` method on `Callback`. That would break every existing implementation of the interface, including the host's anonymous class. Reusing `onConfirmed` with `selected` set to an empty string keeps the interface intact, and a clear really is a confirmed choice of "no value". The empty string also round-trips cleanly. If the caller later passes it back through `setValue`, `parseDate` and `parseTime` fail to parse it and fall back to now, as they do for any unparsable start value. A null value would be riskier, because the host hands the value straight to a native call.

The button must be opt-in. The outcome asks for no visible change unless the caller supplies a label, and a label also lets the host supply localized text, which this class has no resources for. So the owner gets a private `clearLabel`, null by default, and a public setter. A null label means no neutral button is added. Dialogs then look and behave exactly as they do today, and the host's current calls compile and act as before.

The label is read on the caller's thread and the dialog is built on the UI thread. So I copy it into a final field of each task in the task constructor, alongside the parsed limits. The show path already fixes the limits when it creates the task. A setter call made after `show()` then cannot race the runnable, and the label belongs to the dialog it was shown with.

In the dismiss listeners, the `cleared` check has to come before the `confirmed` check. The two flags never both become true from one click, since a click has exactly one `which`. But ordering it first makes plain that a clear never falls through to copying `selectedDate` or `selectedTime`. This matters for older platform versions. There, the base `DatePickerDialog.onClick` and `TimePickerDialog.onClick` probably call the set listener for any button routed to them, so after a neutral click the task's formatted choice may hold the on-screen date. Because the cleared branch ignores it, that stray value never reaches `selected`.

The `onClick` overrides still call `super.onClick` for the neutral case. That keeps whatever the platform class does for other buttons. On newer versions a switch on `which` ignores the neutral value, and on older ones at most a harmless set callback occurs. I avoid special-casing by SDK version here. Unlike the reflective limit setup, the neutral button needs nothing newer than the AlertDialog API.

Here is an example with a date field. The caller sets "2020-03-15", then presses the new button labelled "Clear". Today no such button exists. The only exits are OK, which commits the picked date, and Cancel or back, which calls `onCancelled` and leaves `getValue()` returning "2020-03-15". With the new lines and a label set, pressing Clear closes the dialog, the dismiss listener sets `selected` to "" and calls `onConfirmed`, and `getValue()` returns "". If that value is shown again, `parseDate("", true)` throws inside the try, is caught, and the dialog opens at today.

The time field works the same way. A start of "09:05" with a max of "18:00" and a clear press gives "" through `onConfirmed`. Without a label, OK still yields "09:05" formatted by `TimeSetListener`, and cancel still leaves "09:05". The limit checks in `onDateChanged` and `onTimeChanged` are untouched. Clearing bypasses them by design, because an empty value has no bounds to violate.

`dismiss()` keeps its meaning. It nulls `callback` before closing the dialog, so even if a clear flag were somehow set, the dismiss listener skips the whole reporting block and `selected` stays as it was. The back key and touching outside the dialog leave both flags false and still report `onCancelled`.

Several comments need mending. The header describes only the OK button and the copied choice, so it should mention the clear button and the empty string. The doc on `selected` says it holds the formatted choice after a confirmed dialog, and it should now also cover the empty string after a clear. The date dismiss listener's doc says it copies the choice only when confirmed, which becomes incomplete. The date `onClick` comment speaks only of marking confirmation. The `confirmed` doc, "set only by the OK button", stays true, and I add a matching note for `cleared`.

Tests should pin down four things. With no label, the dialog has no neutral button. With a label, a neutral click yields `onConfirmed` exactly once and `getValue()` returns "", in both date and time modes. After a neutral click, the stale formatted choice never leaks into `selected`. A label set after `show()` does not affect the dialog already queued. A check that `dismiss()` during a cleared dialog reports nothing would guard the once-only contract.

@@ -2,9 +2,10 @@
  * Shows a date or time dialog, bounded by optional minimum and maximum strings, and reports the
  * outcome through a Callback. The caller sets the value and limits, then show parses them and
  * posts a task to the UI thread that builds the dialog. In each task the OK button marks it
- * confirmed, and the set listener stores the formatted choice. The dismiss listener then copies
- * that choice into selected, calls onConfirmed or onCancelled at most once and clears the
- * callback. Date limits use the picker's own bounds from SDK 11 on and a revert-on-change check
+ * confirmed, an optional clear button marks it cleared, and the set listener stores the formatted
+ * choice. The dismiss listener then copies that choice, or an empty string after a clear, into
+ * selected, calls onConfirmed or onCancelled at most once and clears the callback. Date limits
+ * use the picker's own bounds from SDK 11 on and a revert-on-change check
  * below that; time limits always use the revert check.
  */
 package com.braletec.android.richmedia;
@@ -34,8 +35,13 @@
    */
   private String maxValue, minValue;
   /**
-   * Holds the caller's start value before show and the formatted choice after a confirmed dialog;
-   * a cancel leaves it unchanged.
+   * Label of an optional extra button that empties the value; null, the default, shows no such
+   * button.
+   */
+  private String clearLabel;
+  /**
+   * Holds the caller's start value before show and the formatted choice after a confirmed dialog,
+   * or an empty string after the clear button; a cancel leaves it unchanged.
    */
   String selected;
   Activity activity;
@@ -190,6 +196,15 @@
   public String getValue()
   {
     return selected;
+  }
+
+  /**
+   * Adds a button with this label to dialogs shown from now on; pressing it closes the dialog,
+   * sets the value to an empty string and reports onConfirmed. Null removes the button again.
+   */
+  public void setClearLabel(String clearLabel)
+  {
+    this.clearLabel = clearLabel;
   }
 
   public void setMaxValue(String maxValue)
@@ -229,8 +244,16 @@
      * Set only by the OK button; stays false for every other way the dialog closes.
      */
     boolean confirmed;
+    /**
+     * Set only by the clear button, which is offered when clearLabel is not null.
+     */
+    boolean cleared;
 
     final Calendar selectedCalendar, minCalendar, maxCalendar;
+    /**
+     * Copied from the owner when the task is made, like the parsed limits.
+     */
+    final String clearLabel;
 
     DatePickerTask(DateTimePicker owner, Calendar selectedCalendar, Calendar minCalendar, Calendar maxCalendar)
     {
@@ -238,7 +261,9 @@
       this.selectedCalendar = selectedCalendar;
       this.minCalendar = minCalendar;
       this.maxCalendar = maxCalendar;
+      this.clearLabel = owner.clearLabel;
       confirmed = false;
+      cleared = false;
       selectedDate = null;
     }
 
@@ -275,7 +300,8 @@
 
       /**
        * Runs for every way the dialog closes, dismiss() included. It copies the choice into
-       * selected only when confirmed, then clears callback so the report happens once.
+       * selected when confirmed, or an empty string when cleared, then clears callback so the
+       * report happens once.
        */
       public void onDismiss(DialogInterface dialog)
       {
@@ -283,7 +309,12 @@
 
         if (task.owner.callback != null)
         {
-          if (task.confirmed)
+          if (task.cleared)
+          {
+            task.owner.selected = "";
+            task.owner.callback.onConfirmed(task.owner);
+          }
+          else if (task.confirmed)
           {
             task.owner.selected = task.selectedDate;
             task.owner.callback.onConfirmed(task.owner);
@@ -329,10 +360,12 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Marks confirmation before the superclass handles the click, so the dismiss listener that
-        // runs afterwards sees it.
+        // Marks confirmation or clearing before the superclass handles the click, so the dismiss
+        // listener that runs afterwards sees it.
         if (which == DialogInterface.BUTTON_POSITIVE)
           task.confirmed = true;
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+          task.cleared = true;
 
         super.onClick(dialog, which);
       }
@@ -385,8 +418,15 @@
     {
       DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
       DialogInterface.OnDismissListener dismissListener = new DateDismissListener(this);
-      owner.dialog = new LimitedDatePickerDialog(this, owner.activity, dateSetListener,
+      LimitedDatePickerDialog limitedDialog = new LimitedDatePickerDialog(this, owner.activity, dateSetListener,
           selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+
+      // The neutral button is free in the picker dialog; its own onClick marks the task cleared,
+      // and the button closes the dialog like the others.
+      if (clearLabel != null)
+        limitedDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, limitedDialog);
+
+      owner.dialog = limitedDialog;
       owner.dialog.setOnDismissListener(dismissListener);
       owner.dialog.show();
 
@@ -425,8 +465,10 @@
     final DateTimePicker owner;
     String selectedTime;
     boolean confirmed;
+    boolean cleared;
 
     final Calendar selectedCalendar, minCalendar, maxCalendar;
+    final String clearLabel;
 
     TimePickerTask(DateTimePicker owner, Calendar selectedCalendar, Calendar minCalendar, Calendar maxCalendar)
     {
@@ -434,7 +476,9 @@
       this.selectedCalendar = selectedCalendar;
       this.minCalendar = minCalendar;
       this.maxCalendar = maxCalendar;
+      this.clearLabel = owner.clearLabel;
       confirmed = false;
+      cleared = false;
       selectedTime = null;
     }
 
@@ -475,7 +519,12 @@
 
         if (task.owner.callback != null)
         {
-          if (task.confirmed)
+          if (task.cleared)
+          {
+            task.owner.selected = "";
+            task.owner.callback.onConfirmed(task.owner);
+          }
+          else if (task.confirmed)
           {
             task.owner.selected = task.selectedTime;
             task.owner.callback.onConfirmed(task.owner);
@@ -523,6 +572,8 @@
       {
         if (which == DialogInterface.BUTTON_POSITIVE)
           task.confirmed = true;
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+          task.cleared = true;
 
         super.onClick(dialog, which);
       }
@@ -564,9 +615,14 @@
     {
       TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
       TimeDismissListener dismissListener = new TimeDismissListener(this);
-      owner.dialog = new LimitedTimePickerDialog(this, owner.activity, timeSetListener,
+      LimitedTimePickerDialog limitedDialog = new LimitedTimePickerDialog(this, owner.activity, timeSetListener,
           selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE),
           android.text.format.DateFormat.is24HourFormat(owner.activity));
+
+      if (clearLabel != null)
+        limitedDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, limitedDialog);
+
+      owner.dialog = limitedDialog;
       owner.dialog.setOnDismissListener(dismissListener);
       owner.dialog.show();
     }
